The location helper only stops asking for fixes once a usable reading arrives. If the device keeps reporting nothing, or a zero or minimum-value position (no permission, no signal, positioning switched off), the client goes on requesting a location every second for as long as the process lives, draining battery for nothing. Callers should be able to set a cap on how many unusable readings are tolerated before the helper gives up and stops the client. Without a cap, it should behave exactly as it does today.

Today the listener has one exit. When a reading passes the checks (not null, latitude and longitude not printing as "4.9E-324", neither exactly 0.0), it merges the reading into the stored LocationInfoModel, saves it and calls stopLocation(). Anything else falls out of the if and nothing happens. With setScanSpan(1000), the client keeps firing. A device that never produces a usable fix, because permission is denied, location services are off, or it is deep indoors without network positioning, keeps the client polling forever. The application starts this helper once at startup through getInstance().initWithContext(this), so the polling is tied to the life of the process.

The fix that rests on this class's own job is to count rejected readings and stop once a limit is reached. A wall-clock timeout would need a handler or timer that the class does not use. It would also sit beside the SDK's own scheduling. Counting readings fits the listener that already decides what is usable, and with a 1000 ms scan span a count of N is roughly N seconds anyway.

I add an int field maxInvalidReadings and a counter invalidReadings. A fluent setter, setMaxInvalidReadings, returns this, matching how initWithContext returns this. A caller can then write getInstance().setMaxInvalidReadings(30).initWithContext(app). The default is 0, meaning no limit. That keeps the present behaviour for the startup call and the test, which pass nothing new. I also expose the value 30 as a public constant, DEFAULT_MAX_INVALID_READINGS, as a sensible suggestion. It is not wired in as the default, because changing the default would change what existing callers get.

The counter has to be reset in startLocation(), just before registering the listener and starting the client. A second initWithContext call, or a direct startLocation after an earlier give-up, then starts counting from zero instead of inheriting the old tally. The setter's comment says it must run before initWithContext to affect that run. initWithContext calls startLocation immediately, so a later change only matters for the next start.

The listener gets an else-if on the validity check: when maxInvalidReadings > 0 and the pre-incremented counter reaches the limit, it logs through AppLog.info and calls stopLocation(). The short-circuit means the counter does not move while the limit is 0, so nothing grows without bound in the unlimited case. A null bdLocation counts as unusable like the others, since it fails the same condition. Giving up does not touch the stored model. LocationUtil.saveLocation is only reached on the success path, so the previously saved city and coordinates stay as they were. That seems right: a stale known position is better than overwriting it with zeros. stopLocation() already stops the client and unregisters the listener. A later initWithContext will call stop on that client a second time, which is what already happens after a successful fix today, so it is probably harmless.

Two comments become false and must change. The listener comment says rejected readings are ignored and requests keep running until a usable one arrives; it now has to mention the limit. The stopLocation comment says the listener calls it after saving a fix; it also calls it when giving up.

As an example, take a limit of 3 and a device that reports latitude 0.0 on every callback. Today the first, second and third readings are all ignored and the client keeps requesting indefinitely. With the change, the counter goes 1, 2, 3, the third callback logs "no usable location after 3 readings, giving up" and stops the client, and the saved model is unchanged. With the limit left at 0, the same sequence behaves exactly as today. If a usable reading arrives as the second callback under a limit of 3, it is saved and the client stops as before. The counter reaches only 1.

A test should drive locationListener.onReceiveLocation directly. With a limit of 3, two null readings must leave the client running and a third must stop it. A usable reading before the limit must still save the model and stop. With the limit at 0, many invalid readings must never stop the client and must leave invalidReadings at zero. Calling startLocation again must reset the counter.

@@ -27,6 +27,25 @@
 public class LocationHelper {
     public Context context;
     public LocationClient locationClient;
+
+    /**
+     * 建议的无效定位结果上限，按 1000 ms 的间隔约等于 30 秒
+     */
+    public static final int DEFAULT_MAX_INVALID_READINGS = 30;
+
+    /**
+     * 无效定位结果的上限，达到后停止定位；小于等于 0 表示不限制（默认）
+     */
+    public int maxInvalidReadings = 0;
+    public int invalidReadings;
+
+    /**
+     * 设置无效定位结果的上限，需在 initWithContext 之前调用才对本次定位生效
+     */
+    public LocationHelper setMaxInvalidReadings(int maxInvalidReadings) {
+        this.maxInvalidReadings = maxInvalidReadings;
+        return this;
+    }
 
     /**
      * The instance is created when this holder class is first initialized, which the JVM does
@@ -85,6 +104,8 @@
         option.disableCache(true);
 
         locationClient.setLocOption(option);
+        // Every start counts unusable readings from zero again.
+        invalidReadings = 0;
         // The listener is registered before start so the first result already reaches it.
         locationClient.registerLocationListener(locationListener);
 
@@ -99,7 +120,8 @@
      */
     public final void stopLocation() {
         // Needs locationClient to be set. The listener calls this after saving a fix, which turns
-        // the repeating requests into a single reading.
+        // the repeating requests into a single reading, and also when it gives up after
+        // maxInvalidReadings unusable readings.
         locationClient.stop();
         locationClient.unRegisterLocationListener(locationListener);
     }
@@ -112,7 +134,8 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Rejects a missing result and any reading whose latitude or longitude prints like
             // Double.MIN_VALUE or is exactly zero. Such readings are ignored and requests keep
-            // running until a usable one arrives.
+            // running until a usable one arrives, or, when maxInvalidReadings is above zero,
+            // until that many unusable readings have been counted.
             if (bdLocation != null && !Double.toString(bdLocation.getLatitude()).equalsIgnoreCase("4.9E-324")
                     && !Double.toString(bdLocation.getLongitude()).equalsIgnoreCase("4.9E-324")
                     && bdLocation.getLatitude() != 0.0 && bdLocation.getLongitude() != 0.0) {
@@ -174,6 +197,11 @@
 
                 // 停止定位
                 stopLocation();
+            } else if (maxInvalidReadings > 0 && ++invalidReadings >= maxInvalidReadings) {
+                AppLog.info("BDLocationListener no usable location after " + invalidReadings
+                        + " readings, giving up");
+                // 无可用结果，放弃定位，保留已保存的位置
+                stopLocation();
             }
         }
     };
